The application already watches activity lifecycles, but it only remembers the last resumed activity. Nothing can ask whether the app is currently visible to the user, and nothing is told when the user leaves the app or comes back to it. Code that should pause work in the background, or refresh when the app returns, has no reliable signal. The application class should keep track of whether any activity is visible and let other code register to hear about foreground and background transitions. Rotating the screen should not count as leaving and returning.

Today trackActivities registers an ActivityLifecycleCallbacks whose only non-empty method is onActivityResumed, which stores the activity in currentActivity. onActivityStarted and onActivityStopped are empty. currentActivity is never cleared, so after the user presses Home it still points at the last activity. It cannot answer whether the app is in the foreground. Resumed and paused are also the wrong pair for that question, because a dialog-style activity or a permission prompt pauses the one underneath while it is still visible. Started and stopped give the visibility signal, so that is where the counting belongs.

I will keep a count of started activities. It goes up in onActivityStarted and down in onActivityStopped. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background. Registered listeners hear about both transitions through a small public interface with one method for each direction. There is also a method that reports the current state, for code that only needs to check it once. currentActivity and its comment stay exactly as they are. One caller calls finish() on it, and clearing it would risk a null dereference there.

Configuration changes are the tricky case. On rotation the old activity stops before the new one starts, so the count briefly reaches zero. A plain counter would fire a background call and then a foreground call within the same frame. Activity.isChangingConfigurations() tells me inside onActivityStopped that the stop is part of a recreation. I store that in a flag. While the flag is set, the background call is skipped. The next onActivityStarted reads the flag, clears it, and skips the matching foreground call. The state method also returns true while the flag is set, so a check made in the gap between stop and start does not report a false background.

Two examples show the result. Take a single-activity app and the user presses Home. Today nothing changes except that currentActivity keeps a stale reference. With the counter, onActivityStopped takes the count from 1 to 0, isChangingConfigurations is false, and every listener gets onAppBackground. The state method then returns false. Now the user rotates the screen. The stop takes the count to 0 but sets the flag to true, so no listener is called. The following start brings the count back to 1, sees the flag, clears it, and again calls nobody. The state method returned true the whole time.

The decrement only happens when the count is above zero. The callbacks are registered in onCreate, before any activity can start, so the count should never go negative. The guard just keeps a stray stop from pushing it below zero and then hiding the next real foreground transition. Lifecycle callbacks run on the main thread, but the state method and listener registration may be called from other threads. So the count and the flag are volatile, and the listeners sit in a CopyOnWriteArrayList. That also lets a listener remove itself while it is being notified without a ConcurrentModificationException. Registering the same listener twice or passing null is ignored, so a screen that registers in onStart more than once is not notified twice.

I considered putting the counting in a separate callbacks class registered next to the existing one. But trackActivities already exists for exactly this purpose and is called from onCreate. Extending its two empty methods keeps one place that follows activities, and it needs no change to the startup order in onCreate.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. Nothing that callers rely on changes. instance, currentActivity, startSmsRetriever and getAppResources behave as before, and the startup test that checks instance is unaffected.

A Robolectric test should drive one activity through start and stop and assert a single onAppBackground call and that the state method returns false. It should start it again and assert one onAppForeground call. It should recreate the activity with a configuration change and assert that no listener was called. With two activities started, stopping one must not fire anything. A listener registered twice must be notified once.

@@ -35,6 +35,8 @@
 import app.core.common.util.CryptoHelper;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends MultiDexApplication {
 
@@ -52,6 +54,20 @@
 
     public Activity currentActivity;
     public SmsRetrieverClient smsRetrieverClient;
+
+    /**
+     * Called when the first activity of the app starts and when the last one stops. Both calls
+     * arrive on the main thread, from the lifecycle callbacks set up in trackActivities.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+    private volatile int startedActivityCount = 0;
+    private volatile boolean restartingForConfigChange = false;
 
     public static Resources getAppResources() {
         return instance.getResources();
@@ -128,6 +144,23 @@
         File dataDir = new File(directory.toString());
     }
 
+    /**
+     * True while at least one activity is started, and across the stop and start of an activity
+     * that is being recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0 || restartingForConfigChange;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener))
+            foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public final void trackActivities() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -136,6 +169,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                boolean resumingAfterConfigChange = restartingForConfigChange;
+                restartingForConfigChange = false;
+                if (startedActivityCount == 1 && !resumingAfterConfigChange) {
+                    for (ForegroundListener listener : foregroundListeners)
+                        listener.onAppForeground();
+                }
             }
 
             @Override
@@ -150,6 +190,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0)
+                    startedActivityCount--;
+                restartingForConfigChange = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !restartingForConfigChange) {
+                    for (ForegroundListener listener : foregroundListeners)
+                        listener.onAppBackground();
+                }
             }
 
             @Override
